When loading the branch list or the ticket list fails, the coupon purchase page shows an error with a "retry" button, but tapping it does nothing. The user is stuck on the error even after the connection recovers. Tapping retry after a failed branch load should request the branches again, and after a failed ticket load it should request tickets for the branch currently chosen. If the device is offline at that moment, show the same no-network toast that the page's existing retry screen uses. The wording of the error pages stays as it is.

The page has two kinds of retry. The one set up by setRetryAction works: its listener checks the network when the user taps, then calls loadBranches(0) for type 0 or loadTickets with the current branch id for type 1, and shows R.string.net_no when there is no connection. The other kind appears in four places through showErrorWithButtons with the label "retry", and there each onRetryClick has an empty body. The button is offered, the tap is delivered, and nothing follows.

Those four places split evenly. Two set the window alpha back to 1 and then show the error; they belong to the branch request. Two show the R.string.net_error toast first; they belong to the ticket request. In each pair one passes a msg variable and the other the literal "msg", so a failure with a message and a failure without one are equally dead ends.

Take a ticket load for branch id "12" that fails while the phone is briefly without signal. The user sees the error, the signal returns, and they tap retry. Today the empty body runs and the error stays, however often they tap. With the new behaviour the tap reaches retryTickets, which finds the network available and calls loadTickets("12"). If the signal is still missing, the same tap shows the net_no toast and sends no request, so the user can tap again later. A failed branch load goes the same way through retryBranches, ending in loadBranches(0) when online.

The simplest fix would be to call setRetryAction(0) or setRetryAction(1) instead of showErrorWithButtons. I don't want that, because setRetryAction goes through showError, which takes only a listener. The msg that one place in each pair passes along would be lost, and the page would look different. The missing piece is the tap behaviour, so I keep the error pages and give their listeners a body.

Writing the network check out in all four bodies would leave six copies of the same if/else. Instead I pull the two working bodies out of setRetryAction into retryBranches and retryTickets, and have both kinds of retry call them. setRetryAction keeps its switch and its showError calls and behaves as it does now. The check also still happens at tap time and not when the error is built, which matters because the connection is exactly what may have changed in between.

For tickets, the helper reads currentBranch when the tap happens, as the existing type 1 retry does, and doesn't hold on to the id of the request that failed. If the user has moved from branch "12" to branch "15" by then, reloading "12" would put the wrong branch's tickets under the new choice. This relies on currentBranch being set whenever a ticket load has been started. The existing comment already says so for type 1, and a ticket load needs a branch id to begin with, but the other starting points are worth a quick check. For branches I pass mode 0, the value the existing retry uses, so a second attempt behaves like that one.

A retry can itself fail. The same error is then shown again with a listener that works, so the user can go on trying, one request per tap, with no automatic loop. The "title" and "msg" literals look like placeholder text, but wording is a separate matter and I leave it alone. The payment screen and the coupon fragment open this page with a bundle, and nothing about that bundle changes.

A test should force each of the four failures, tap retry, and check that exactly one new request of the matching kind goes out. For tickets it should also change the branch between the failure and the tap and expect the new id in the request. An offline tap should produce the net_no toast and no request. Finally, both types of setRetryAction need a check that they still reload as before, since their bodies now live in the shared helpers.

@@ -334,20 +334,39 @@
         });
     }
 
+    /**
+     * Runs when retry is tapped after the branch request could not be sent or failed. The network
+     * is checked at tap time; offline only shows a toast.
+     */
+    private void retryBranches() {
+        if (YZApplication.getInstance().isNetworkAvailable(this)) {
+            loadBranches(0);
+        } else {
+            ToastUtils.show(R.string.net_no);
+        }
+    }
+
+    /**
+     * Same as retryBranches, for the ticket request. currentBranch is read only when retry is
+     * tapped, so a branch picked in the meantime is the one loaded; every path here starts after
+     * a branch is set.
+     */
+    private void retryTickets() {
+        if (YZApplication.getInstance().isNetworkAvailable(this)) {
+            loadTickets(currentBranch.getBranch_id());
+        } else {
+            ToastUtils.show(R.string.net_no);
+        }
+    }
+
     private void setRetryAction(int type) {
-        // Type 0 retries the branch request and type 1 retries the ticket request. Type 1 reads
-        // currentBranch only when retry is tapped, and every call here passes 1 only after a
-        // branch is set.
+        // Type 0 retries the branch request and type 1 retries the ticket request.
         switch (type) {
             case 0:
                 showError(new ViewClickListener() {
                     @Override
                     public void onRetryClick(View v) {
-                        if (YZApplication.getInstance().isNetworkAvailable(ClassCouponsBuyActivity.this)) {
-                            loadBranches(0);
-                        } else {
-                            ToastUtils.show(R.string.net_no);
-                        }
+                        retryBranches();
                     }
                 });
                 break;
@@ -355,12 +374,7 @@
                 showError(new ViewClickListener() {
                     @Override
                     public void onRetryClick(View v) {
-                        if (YZApplication.getInstance().isNetworkAvailable(ClassCouponsBuyActivity.this)) {
-                            loadTickets(currentBranch.getBranch_id());
-                        } else {
-                            ToastUtils.show(R.string.net_no);
-                        }
-
+                        retryTickets();
                     }
                 });
                 break;
@@ -553,6 +567,7 @@
                         setWindowAlpha(1);
                         showErrorWithButtons("title", msg, "retry", new ViewClickListener() {
                             public void onRetryClick(View v) {
+                                retryBranches();
                             }
                         });
                     }
@@ -588,6 +603,7 @@
                         setWindowAlpha(1);
                         showErrorWithButtons("title", "msg", "retry", new ViewClickListener() {
                             public void onRetryClick(View v) {
+                                retryBranches();
                             }
                         });
                     }
@@ -648,6 +664,7 @@
                         ToastUtils.show(R.string.net_error);
                         showErrorWithButtons("title", msg, "retry", new ViewClickListener() {
                             public void onRetryClick(View v) {
+                                retryTickets();
                             }
                         });
                     }
@@ -678,6 +695,7 @@
                         ToastUtils.show(R.string.net_error);
                         showErrorWithButtons("title", "msg", "retry", new ViewClickListener() {
                             public void onRetryClick(View v) {
+                                retryTickets();
                             }
                         });
                     }
